Dragging and swiping in the saved list can hand the adapter moves and dismissals that make no sense. A dragged row can be dropped onto a row of a different view type and trade places with it. A row whose adapter position is no longer known, because its removal or a data change is still pending, can still be picked up, moved or swiped. Its position then goes to the adapter as RecyclerView.NO_POSITION, which will probably make it fail on an invalid index. The adapter should only ever receive moves between rows of the same kind, and only real positions.

Today onMove reads source.getItemViewType() and target.getItemViewType() and throws both values away. It then always forwards source.getAdapterPosition() and target.getAdapterPosition() to adapter.onItemMove and returns true. onSwiped does the same for a single row: it passes viewHolder.getAdapterPosition() straight to adapter.onItemDismiss. So nothing ever compares the view types. Nothing checks the positions either, even though getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's item has been removed or the adapter has a pending full change.

That gives two faults. First, ItemTouchHelper asks canDropOver before it picks a drop target, and the base implementation allows everything. A dragged item can therefore displace a row of another type, such as a header, if the adapter has one. The two unused getItemViewType calls look like a check that was never finished. Second, -1 can reach onItemMove or onItemDismiss. An adapter backed by a list will probably call remove(-1) or swap with index -1 and throw.

For the view-type rule I prefer overriding canDropOver over comparing types inside onMove. Rejecting in onMove would still let the helper choose the foreign row as the target and animate toward it, then refuse every time the finger passes over it. canDropOver removes such rows from the candidates before chooseDropTarget runs, so the drag simply slides past them. With canDropOver in place, the bare getItemViewType calls in onMove have no purpose and can go.

For positions I read each adapter position once into a local and test it against RecyclerView.NO_POSITION. In onMove, if either side is unknown, I return false. The helper then does not call onMoved and does not treat the swap as done, and the adapter hears nothing. In onSwiped, an unknown position means the dismissal is skipped. The row is already on its way out or about to be rebound by the pending update, so the adapter has nothing to remove at that index. I also stop such a row from being picked up at all. getMovementFlags returns makeMovementFlags(0, 0) when the holder's position is unknown, which blocks both drag and swipe before the gesture starts. The grid and linear branches stay as they are for every row with a valid position.

Take a list with a row of type 0 at position 0 and rows of type 1 at positions 1 to 3. Today, dragging the row at 2 upward over the first row calls onItemMove(2, 1) and then onItemMove(1, 0), and the type-0 row moves down. Afterwards canDropOver returns false for the type-0 row, so the drag stops at position 1 and the adapter sees onItemMove(2, 1) at most. Now take a row whose removal is pending, swiped as the list updates. Today onItemDismiss(-1) is called. Afterwards onSwiped sees -1 and returns without calling the adapter.

Callers notice three things. Rows with unknown positions can no longer be dragged or swiped. Drops across view types are refused. onMove can now return false. The fragment builds the callback only as SimpleItemTouchHelperCallback(savedItemViewAdapter), so no call site changes. The constructor and the ALPHA_FULL constant stay untouched. The class comment needs to state the new rules, because it currently promises that drags and swipes always report positions.

Some edge cases need care. A list where every row has the same view type behaves exactly as before for valid positions, since canDropOver then always returns true. Dropping a row onto itself never reaches canDropOver, because the helper excludes the selected holder. getMovementFlags is called often, but reading one adapter position is cheap. I keep getAdapterPosition rather than another accessor because the file already uses it and the library in use supports it.

A test should cover four things. Drags between rows of different view types must never produce onItemMove. onMove with a holder whose position is NO_POSITION must return false and leave the adapter untouched. onSwiped with such a holder must not call onItemDismiss. getMovementFlags must return zero for that holder and the usual grid or linear flags for a normal one.

@@ -1,8 +1,11 @@
 /*
  * Connects RecyclerView touch gestures to an ItemTouchHelperAdapter: long-press drags report the
  * dragged and target positions through onItemMove, and swipes report the dismissed position
- * through onItemDismiss. The layout manager decides which gestures are allowed, and grids get
- * dragging only. While a row is swiped it fades as it slides sideways. When the gesture ends,
+ * through onItemDismiss. A row may only be dropped over a row of the same view type, and a row
+ * whose adapter position is no longer known is neither picked up, moved nor dismissed, so the
+ * adapter never receives RecyclerView.NO_POSITION. The layout manager decides which gestures are
+ * allowed, and grids get dragging only. While a row is swiped it fades as it slides sideways.
+ * When the gesture ends,
  * clearView resets the row's opacity so a reused view does not stay faded.
  */
 package au.gov.belleren.vicroads.victraffic.helper;
@@ -38,6 +41,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A row that is being removed or rebound has no position to report, so it cannot be
+            // picked up for a drag or a swipe.
+            return makeMovementFlags(0, 0);
+        }
+
         //noinspection ConstantConditions
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Grids can drag in all four directions with swiping off, so a sideways drag reorders
@@ -70,12 +79,24 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only rows of the same view type may trade places, so a dragged item never displaces a
+        // row of another kind.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        source.getItemViewType();
-        target.getItemViewType();
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is being removed or rebound; report no move so the adapter never
+            // sees an unknown position.
+            return false;
+        }
         // Forwards the adapter positions of the dragged and target rows; returning true tells the
         // helper the move took place.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -98,6 +119,12 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // The swipe direction argument is ignored; only the row's adapter position reaches the
         // adapter.
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already being removed or rebound by a pending update, so there is
+            // nothing left for the adapter to dismiss.
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 }
